VideoUrlsHandler repeats the same bookkeeping in several places. Each reply callback of the url fetch resets the fetch state and releases waiting callbacks on its own. Each method that needs fresh urls also queues its callback and starts the blocking update by hand. A future change to either sequence has to be repeated everywhere, and one missed copy could leave a caller waiting forever. Please simplify this so that each sequence is written once. Behaviour must stay exactly as it is, including that a reply without a videos list does not count as fetched.

The handler has two short sequences that are written out more than once. The first ends a fetch: success, error and notImplemented each set job to null and call runPendingReplies(), and each sets hasBeenFetched to true, in success only under a condition. The second starts an update: fetchIfRequired and the expired branch of authenticatedVideoUrl both add a lambda to pendingReplies under synchronized and then call updateVideoUrls() inside runBlocking. setPublishId does the same without a lambda.

None of these copies is wrong today. The weakness is that they have to agree with each other and nothing enforces it. If a callback forgets runPendingReplies(), the lambdas queued for that reply stay in the list and their callers hear nothing until some later run. If a method starts the update before it queues its lambda, the lambda can miss the run that was meant for it. Such mistakes are easy to make when the order is spelled out by hand in each place.

I therefore want one private function for each sequence. onReplyHandled(fetched) takes over the end of a fetch, and requestUpdate(onReply) takes over queueing and the blocking update. Both are private, so the overridden methods keep their signatures. AvalonLaunchAction constructs a VideoUrlsHandler, and the constructor does not change either.

The success callback needs care, because it is not quite the same as the other two. It sets hasBeenFetched only when videoListWrapper?.videos is not null, and otherwise leaves the flag alone. Writing hasBeenFetched = fetched in the shared function would look simpler, but it would actively clear the flag for a reply without videos. If an earlier reply had already set it, that would be a change in behaviour. So onReplyHandled only ever sets the flag to true, and passing false leaves it as it is.

Take a reply whose videos list has one entry. Today videoUrlsMap is replaced by the result of buildVideoUrlsMap, hasBeenFetched becomes true, job becomes null and the waiting callbacks run. With the shared function the map is still assigned first, then onReplyHandled(fetched = true) does the other three steps in the same order. For a reply whose videos is null, the map and the flag stay untouched in both versions, while job is still cleared and the callbacks still run. The cast of videoListJson to String comes before all of this, so a reply of another type still throws before any state changes.

On the requesting side, requestUpdate puts the lambda in pendingReplies first and only then enters runBlocking, which is the order both callers use now. The parameter is nullable with a null default, because setPublishId has nobody to notify and should not queue an empty lambda just to fit the function. The remark that runBlocking blocks the calling thread until the request has been dispatched moves from fetchIfRequired to the new function, since that is where the blocking call now lives. I also state there that it does not wait for the reply, because that is the part a reader could easily get wrong.

fetchIfRequired has a further small repetition: hasUrls(videoUrlsMap.isNotEmpty()) stands in both branches. I can hold it in one lambda, reply, which is either called at once or handed to requestUpdate. The lambda reads videoUrlsMap when it runs, not when it is created, so a queued answer still reflects the map after the reply. With hasBeenFetched true and an empty map, the caller gets false immediately, today and afterwards. With hasBeenFetched false and a reply that fills the map with two urls, the queued lambda gives true in both versions.

In authenticatedVideoUrl only the last step of the expired branch changes. hasBeenFetched = false stays in that branch, directly before the request, because it is the decision to refresh and not part of requesting. Moving the reset into requestUpdate would be tempting, as setPublishId also clears the flag, but fetchIfRequired does not, so the function would then do something one of its callers never asked for. The lookup videoUrlsMap[videoFileName] stays inside the lambda and is therefore still made late.

I considered going further and making the callers wait for the reply itself, which would remove the pending list altogether. That is a different change: channel replies are probably delivered on the main thread, and a caller that blocks there until the reply arrives could stop it from ever arriving. I also leave the signature of updateVideoUrls() alone, since it is probably started from elsewhere in the class without a callback, and the blocking belongs to the synchronous methods only.

A test should pin down the parts that the shared functions could blur. A reply without videos must run the waiting callback and still let the next fetchIfRequired ask again, whereas error and notImplemented must run the callback and stop further requests. A callback passed to fetchIfRequired should be called once per call, with the state of the map after the reply. For setPublishId it is enough to check that one request goes out for the new publishId and that no callback is needed.

@@ -82,6 +82,30 @@
     private fun runPendingReplies() {
         val pending = synchronized(pendingReplies) { pendingReplies.toList().also { pendingReplies.clear() } }
         pending.forEach { it() }
+    }
+
+    /**
+     * Ends a fetch whose reply has arrived, then runs the callbacks that waited for it.
+     *
+     * @param fetched `true` if no further request is needed, `false` leaves hasBeenFetched as it is
+     */
+    private fun onReplyHandled(fetched: Boolean) {
+        if (fetched) hasBeenFetched = true
+        job = null
+        runPendingReplies()
+    }
+
+    /**
+     * Queues [onReply], if given, and then updates the urls. runBlocking blocks the calling thread
+     * until the request has been dispatched, not until the reply has arrived.
+     */
+    private fun requestUpdate(onReply: (() -> Unit)? = null) {
+        if (onReply != null) {
+            synchronized(pendingReplies) { pendingReplies.add(onReply) }
+        }
+        runBlocking {
+            updateVideoUrls()
+        }
     }
 
     private suspend fun updateVideoUrls() {
@@ -112,12 +136,9 @@
                             val videoListWrapper = adapter.fromJson(videoListJson as String)
                             // Without a videos list, hasBeenFetched stays false, so the next
                             // update asks again.
-                            if (videoListWrapper?.videos != null) {
-                                videoUrlsMap = buildVideoUrlsMap(videoListWrapper.videos)
-                                hasBeenFetched = true
-                            }
-                            job = null
-                            runPendingReplies()
+                            val videos = videoListWrapper?.videos
+                            if (videos != null) videoUrlsMap = buildVideoUrlsMap(videos)
+                            onReplyHandled(fetched = videos != null)
                         }
 
                         // Errors are treated as a finished fetch, so no retry happens and the map
@@ -128,15 +149,11 @@
                             errorDetails: Any?
                         ) {
                             // TODO do something with this error?
-                            hasBeenFetched = true
-                            job = null
-                            runPendingReplies()
+                            onReplyHandled(fetched = true)
                         }
 
                         override fun notImplemented() {
-                            hasBeenFetched = true
-                            job = null
-                            runPendingReplies()
+                            onReplyHandled(fetched = true)
                         }
                     })
             }
@@ -152,15 +169,8 @@
      * @param hasUrls receives whether any url data is available
      */
     override fun fetchIfRequired(publishId: String?, hasUrls: (Boolean) -> Unit) {
-        // runBlocking blocks the calling thread until the request has been dispatched.
-        if (!hasBeenFetched) {
-            synchronized(pendingReplies) { pendingReplies.add { hasUrls(videoUrlsMap.isNotEmpty()) } }
-            runBlocking {
-                updateVideoUrls()
-            }
-        } else {
-            hasUrls(videoUrlsMap.isNotEmpty())
-        }
+        val reply = { hasUrls(videoUrlsMap.isNotEmpty()) }
+        if (hasBeenFetched) reply() else requestUpdate(reply)
     }
 
     override fun authenticatedVideoUrl(
@@ -189,10 +199,7 @@
                     if (isVideoUrlExpired(currentAuthenticatedVideoUrl)) {
                         // refresh the urls before handing one out
                         hasBeenFetched = false
-                        synchronized(pendingReplies) { pendingReplies.add { replacementVideoUrl(videoUrlsMap[videoFileName]) } }
-                        runBlocking {
-                            updateVideoUrls()
-                        }
+                        requestUpdate { replacementVideoUrl(videoUrlsMap[videoFileName]) }
                     } else {
                         replacementVideoUrl(currentAuthenticatedVideoUrl)
                     }
@@ -211,9 +218,7 @@
         this.publishId = publishId
         hasBeenFetched = false
         videoUrlsMap = mapOf()
-        runBlocking {
-            updateVideoUrls()
-        }
+        requestUpdate()
     }
 
     init {
